The dragon king key only recognises a vault door when the field_9987 frame stands east or west of the clicked field_10205 block. A door built turned a quarter turn, with its frame on the north and south sides, is never accepted. Clicking it does nothing: the door stays shut and the key is not used. Builders should not have to face every vault door one way. The key should accept a frame on any of the four horizontal sides, at the same heights as today. Everything that happens once a door qualifies should stay as it is.

Today `method_7884` decides whether the clicked field_10205 block belongs to a vault door with a loop over `dy` from -1 to 3. At each height it looks only at `pos.method_10069(1, dy, 0)` and `pos.method_10069(-1, dy, 0)`, the two x neighbours. The z coordinate of the probe never moves. So a frame block placed north or south of the door, at offset (0, dy, ±1), is never looked at. The header comment says the same thing, "directly east or west". The limit is deliberate in the wording, but it is a real gap in what the item can do. A door is a flat panel, and a panel lying along the z axis has its frame on the z sides.

Take a door clicked at (0, 64, 0) with a field_9987 block at (0, 65, 1). Under the present lines every probe lands on (±1, 63..67, 0), none matches, and `isVaultDoor` stays false. The method then falls through to `class_1269.method_29236(world.method_8608())` with `method_8608()` false, and the door stays shut. What I want is for that same door to open, with the same sounds, message and key use as an x-facing door.

I want the same probe for both horizontal axes, so I will pull the loop into a small private static helper that takes the world, the clicked position and a unit offset `dx`, `dz`. It checks `pos` shifted by (dx, dy, dz) and by (-dx, dy, -dz) for every `dy` from -1 to 3, and returns true at the first field_9987 match. The call site becomes one boolean: the helper with (1, 0) or the helper with (0, 1). The first call is exactly the current loop, so x-facing doors behave the same. The second covers the z sides. I prefer this to copying the loop and adding a second pair of `method_10069` calls with z offsets. A helper keeps the height range in one place, so the two axes can't drift apart later. The early `break` also turns into a plain `return true`, which reads better.

I thought about probing the four neighbours in one loop. Keeping the axis as a parameter says more clearly that the two sides belong together and the two axes are separate checks. The `||` between the two calls also keeps the first-match short-circuit: when the x sides already match, the z sides are never read. Since only the boolean is used, the order of probing changes nothing visible.

Nothing after detection needs to change. The clearing loop works only on the clicked column, `new class_2338(pos.method_10263(), pos.method_10264() + dy, pos.method_10260())` for `dy` -2..2, so it does not care which axis the frame is on. The two `method_8396` sounds, the null check on `context.method_8036()`, the message, `method_7934(1)` and the `class_1269.field_5812` result stay as they are. The fallback comment before `method_29236` is still true: a field_10205 block with no frame on any side still ends there.

Edge cases. Diagonal frames at (±1, dy, ±1) still do not count, because each probe moves along one axis only. The height window is the same on both axes: a frame at (0, 63, 1) (dy = -1) or (0, 67, -1) (dy = 3) qualifies, but (0, 68, 1) (dy = 4) and (0, 62, 1) (dy = -2) do not. A door framed on both axes just matches on the first call. The client-side path is untouched, because the whole check still sits inside `!world.method_8608()`. The item is only built through its constructor elsewhere in the program, so a new private static method changes nothing for callers.

The header comment has to change, since it promises east or west only. I will also put a short comment at the call site explaining the two axes, and a comment on the helper giving the height range. The comment that used to sit above the loop moves there.

A test should pin down four things. A frame directly north or south of the clicked block at dy 1 now opens the door, clears the field_10205 blocks in the column and uses one key. A frame east or west still opens it as before. A diagonal frame leaves the door shut. A z-side frame at dy 4 or dy -2 is rejected, which matches the x-side window.

@@ -1,7 +1,8 @@
 /*
  * An item that opens a door made of field_10205 blocks when it is used on one of them, and only
- * when world.method_8608() is false. A door qualifies when a field_9987 block sits directly east
- * or west of the clicked block, at any height from one below to three above. A qualifying door has
+ * when world.method_8608() is false. A door qualifies when a field_9987 block sits directly east,
+ * west, north or south of the clicked block, at any height from one below to three above, so doors
+ * built along either horizontal axis open. A qualifying door has
  * its field_10205 blocks in the clicked column cleared, two sounds play, and the user gets a
  * message and loses one key.
  */
@@ -33,16 +34,9 @@
       
       if (world.method_8320(pos).method_27852(class_2246.field_10205)) {
          if (!world.method_8608()) {
-            boolean isVaultDoor = false;
-            // Checks both x neighbours at five heights and stops at the first match.
-            for (int dy = -1; dy <= 3; ++dy) {
-               class_2338 east = pos.method_10069(1, dy, 0);
-               class_2338 west = pos.method_10069(-1, dy, 0);
-               if (world.method_8320(east).method_27852(class_2246.field_9987) || world.method_8320(west).method_27852(class_2246.field_9987)) {
-                  isVaultDoor = true;
-                  break;
-               }
-            }
+            // A frame may stand on the x sides (east/west) or on the z sides (north/south) of the
+            // clicked block; the z sides are only checked when the x sides do not match.
+            boolean isVaultDoor = hasFrameOnSides(world, pos, 1, 0) || hasFrameOnSides(world, pos, 0, 1);
             if (isVaultDoor) {
                // Clears only the clicked x/z column from two below to two above, and replaces only
                // blocks that are still field_10205.
@@ -70,4 +64,17 @@
       }
       return super.method_7884(context);
    }
+   
+   // Checks both neighbours of pos along one horizontal axis, given as the unit offset (dx, dz), at
+   // five heights from one below to three above, and stops at the first field_9987 match.
+   private static boolean hasFrameOnSides(class_1937 world, class_2338 pos, int dx, int dz) {
+      for (int dy = -1; dy <= 3; ++dy) {
+         class_2338 first = pos.method_10069(dx, dy, dz);
+         class_2338 second = pos.method_10069(-dx, dy, -dz);
+         if (world.method_8320(first).method_27852(class_2246.field_9987) || world.method_8320(second).method_27852(class_2246.field_9987)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
